The file and line in front of each log message should point at the code that logged it, but often they don't. Errors logged with an exception name a frame two levels above where the exception was created, or carry no prefix when the stack is short. Direct debug calls name the caller's caller. Where a frame has no file name, the prefix reads "null".

Make the prefix name the line that made the logging call, for every logging method and with or without an exception. If file or line is unknown, show the class or method name instead. Message text, tag and levels stay unchanged.

The prefix exists so that someone reading the log can jump to the line that wrote a message. At present callerLocation picks its frame by position: if the stack has at least two elements it reads element 2, otherwise, with one element, it reads element 1. That number is right for exactly one route. The comment beside it spells this out: for a Throwable made inside logDebug, frame 0 is logDebug, frame 1 its caller and frame 2 the one above, so frame 2 is the wanted line only when the call came through log().

Every other route gets a wrong answer. A direct logDebug call is reported one level too high. In logError with a null exception, a fresh Throwable is made on the spot, so frame 0 is logError, frame 1 is the caller, and frame 2 is again one too high. With an exception supplied, logError hands that exception to callerLocation, and its stack contains no logging frames at all, so frame 2 is simply whatever sat two levels above the point of creation.

That last case is the common one. AdActionHelper calls logError with a newly built IllegalArgumentException, and several other classes pass a caught e. Suppose the exception is created at AdActionHelper.java line 40, called from Screen.java line 12, called from Host.java line 90. Today the prefix is "[Host.java:90] ", which tells the reader nothing about the failing argument. It should be "[AdActionHelper.java:40] ".

The bounds are off as well. A length of exactly 2 passes the first test, and element 2 does not exist, so an ArrayIndexOutOfBoundsException is thrown and swallowed by the catch, which returns an empty string. A length of 1 does the same with element 1. So an exception created in a method that sits directly on a thread's run method, a two-frame stack, is logged with no location at all. Raising the limits would only stop the silent failure; the index would still be wrong for most routes.

I could pass a depth from each entry point, but that makes every helper or overload a chance to be off by one again, which is how the present number came to fit only log(). Searching is sturdier: walk the frames from the top and take the first whose class is not AdLog. However many of its own methods lie between the call and the new Throwable, they are all skipped. The class name comes from AdLog.class.getName() rather than a typed string, so it stays right if the class is ever moved or renamed by a build step.

For logError there is a second choice: search the supplied exception, or search a fresh Throwable. Searching the exception gives the right line when it is built in the call itself, but for a caught one it gives the top frame, which for a network failure is probably deep in a platform class. The catch site is what distinguishes one message from another, and the origin is not lost, because e is still passed to Log.e as its third argument. So logError always locates itself from a new Throwable, and the null and non-null branches become one line. The price is one more stack capture per logged error, which seems fine for debug-gated logging.

With a caught exception whose own frames are, say, three platform frames above the class that catches it at line 75, the present code prints the third platform frame, while the new code prints the catching class's file and 75. That does move the meaning of the prefix from near the origin to the call, and the comment in logError has to say so.

The other gap is in how a frame is written. getFileName may return null and getLineNumber may be negative when a class carries no source information, which is likely in shrunk builds. Concatenation then gives "[null:-1] ". I want a small describeFrame that falls back to the class name without its package, and to the method name when the line is negative. A frame of class a.b.Loader in method run with neither piece of information becomes "[Loader:run] ". With both present the shape remains file, colon, line.

callerLocation is public, so its signature stays, and so does its empty string for a null argument. Its result for an exception made elsewhere does change: it now describes the first frame outside AdLog, normally the point of creation, instead of the third frame. I know of no caller outside this class, but that still has to be checked. If no frame qualifies, for instance with an empty stack, the loop ends and the method falls through to the empty string; a failure while reading frames still ends in the catch.

Calls through log() keep the location they get now, since the first frame outside AdLog is the same one that index 2 hits on that route. logDebug needs no change of its own, because it already builds its prefix from a new Throwable. The comments that describe frame positions do become false, so they are rewritten, and the header can state plainly what the prefix means.

Tests should pin the search directly, by giving callerLocation a Throwable with a stack set through setStackTrace. Useful cases are one or two AdLog frames followed by a foreign one, a single foreign frame, only AdLog frames, an empty stack, a missing file name and a negative line. For the logging methods, one check each for log, logDebug, and logError with and without an exception should assert that the prefix names the test's own file.

@@ -1,6 +1,6 @@
 /*
- * Debug-gated logging to the ADSDK_LOG tag. Each message is prefixed with a file and line read
- * from a Throwable's stack. Messages are built by joining the given items with spaces.
+ * Debug-gated logging to the ADSDK_LOG tag. Each message is prefixed with the file and line of the
+ * code that made the logging call. Messages are built by joining the given items with spaces.
  */
 package com.ixtario.ad.util;
 
@@ -20,7 +20,12 @@
     public static Boolean debugEnabled = XPandAdAgent.getDebug();
     public static final String TAG = "ADSDK_LOG";
 
-    // Return "[fileName:lineNumber] "
+    // Taken from the class itself so that it still matches the stack frames after a rename.
+    private static final String OWN_CLASS = AdLog.class.getName();
+
+    // Return "[fileName:lineNumber] " for the first frame of e that is outside this class, or ""
+    // if there is no such frame. For a Throwable created in one of the methods here that frame is
+    // the code that called the logger; for any other it is the place where e was created.
     public static String callerLocation(Throwable e) {
         if (e == null) {
             return "";
@@ -30,17 +35,12 @@
 
             final StackTraceElement[] stackTraces = e.getStackTrace();
 
-            if (null != stackTraces && stackTraces.length >= 2) {
-                // For a Throwable created inside logDebug, frame 0 is logDebug, frame 1 its caller
-                // and frame 2 the one above; when logging goes through log(), frame 2 is the
-                // caller of log().
-                String location = "[" + stackTraces[2].getFileName() +
-                        ":" + stackTraces[2].getLineNumber() + "] ";
-                return location;
-            } else if (null != stackTraces && stackTraces.length >= 1) {
-                String location = "[" + stackTraces[1].getFileName() +
-                        ":" + stackTraces[1].getLineNumber() + "] ";
-                return location;
+            // Search instead of using a fixed index: the number of frames that belong to this
+            // class depends on which logging method was called.
+            for (StackTraceElement frame: stackTraces) {
+                if (!OWN_CLASS.equals(frame.getClassName())) {
+                    return "[" + describeFrame(frame) + "] ";
+                }
             }
 
         } catch (Exception e2) {
@@ -63,15 +63,9 @@
             logStr.append(item).append(" ");
         }
 
-        String logMsg;
-
-        // Without a Throwable, a new one is made here so the location comes from the current
-        // stack; with one, it comes from where e was created.
-        if (e == null) {
-            logMsg = callerLocation(new Throwable()) + logStr.toString();
-        } else {
-            logMsg = callerLocation(e) + logStr.toString();
-        }
+        // The location is that of the call to this method, even when e is given. Where e itself
+        // was created is left to the stack trace, as e is passed on to Log.e.
+        String logMsg = callerLocation(new Throwable()) + logStr.toString();
 
         Log.e(TAG, logMsg, e);
     }
@@ -95,4 +89,20 @@
 
         Log.d(TAG, logMsg);
     }
+
+    // Return "fileName:lineNumber". Classes built without source information have no file name or
+    // line number; the class name without its package and the method name are used instead.
+    private static String describeFrame(StackTraceElement frame) {
+        String source = frame.getFileName();
+        if (source == null) {
+            String className = frame.getClassName();
+            source = className.substring(className.lastIndexOf('.') + 1);
+        }
+
+        if (frame.getLineNumber() < 0) {
+            return source + ":" + frame.getMethodName();
+        }
+
+        return source + ":" + frame.getLineNumber();
+    }
 }
